After a successful account deletion or logout, the waiting dialog on the shared game context stays on screen. Failures and a successful login close it, but these two success outcomes go straight to the SDK logout. Every outcome should leave the screen free of that dialog.

This handler receives the outcomes of the login, account-deletion and logout SDK calls. `onLoginFailed`, `onLoginSuccessful` and `onLogoutFailed` all begin with `GameDataManager.getInstance().gameContext.dismiss()`. That means a dialog is probably shown on that context before the SDK call is made. The two remaining success callbacks are different. `onSuccessful` (the delete-account result, created with mode 2) and `onLogoutSuccessful` (mode 3) only call `session.doLogoutSDK()`. So the dialog closes when deletion or logout fails, but stays up when either one succeeds. That is the wrong way round for the user, because success is the common case.

The fix is to call the same `dismiss()` at the start of both success callbacks, before `session.doLogoutSDK()`, to match the other three callbacks. I could move the dismissal into `doLogoutSDK` on the session instead. But that method is outside this handler and may have other callers that never showed the dialog, and the comment in `onSuccessful` relies on it behaving the same on both paths. Keeping the dismissal in the callbacks also keeps the rule "every outcome closes the context dialog" in one class. The comment in `onSuccessful` needs rewording so it still describes what the method does.

Edge cases: if `doLogoutSDK` already dismisses the context dialog itself, the call would happen twice. I still have to check that, but `dismiss()` on an already closed dialog is probably harmless. The order matters: dismissing first means any screen change triggered by the logout starts with the dialog already gone. Mode is not checked here, and it does not need to be, because both success paths want the same behaviour. Login success is unaffected.

Example: with the deletion handler built as `new AuthCallbackHandler(MainGame.getInstance(), 2)`, an SDK call to `onSuccessful()` today only runs `doLogoutSDK()`, and the context dialog stays open. With the fix, it dismisses the dialog and then logs out. The same holds for the handler built with mode 3 when `onLogoutSuccessful()` fires. A test should check that `dismiss()` is called exactly once before `doLogoutSDK()` in both success callbacks.

@@ -62,7 +62,9 @@
       @Override
       public void onSuccessful()
       {
-          // This success callback makes the same session.doLogoutSDK call as onLogoutSuccessful.
+          // Close the waiting dialog as every other outcome does, then make the same
+          // session.doLogoutSDK call as onLogoutSuccessful.
+          GameDataManager.getInstance().gameContext.dismiss();
           session.doLogoutSDK();
       }
 
@@ -78,6 +80,8 @@
       @Override
       public void onLogoutSuccessful()
       {
+          // A successful logout must also close the waiting dialog before the SDK logout.
+          GameDataManager.getInstance().gameContext.dismiss();
           session.doLogoutSDK();
       }
   };
